Evaluating a grid cell today means the caller has to build all sixteen bicubic basis terms by hand, in the exact order the patch coefficients expect, before anything can be computed. The class also discards the slope of the fitted surface, even though the patch has it for free. Callers that want the shift at a fractional position inside the centre cell, together with its rate of change along the row and the column, should be able to ask for that directly. The existing basis-driven entry must keep giving the same shift values as before.

Today `interpolate(basis, coef)` takes sixteen node values laid out in rows of four and estimates row, column and mixed slopes at the four centre nodes 6, 7, 10 and 11. It rewrites `coef` in place as bicubic Hermite coefficients and returns through `getShiftValue` the dot product of those coefficients with whatever `basis` the caller hands in. Interpolation_1D and Interpolation_2D both pass an `ff` array they built themselves. So the ordering of the sixteen terms is a contract that lives only in how the coefficient formulas are written.

That ordering can be read off the formulas. `coef[2]` is `a[5]`, the row slope at node 6 taken along nodes 6, 7, 8. `coef[5]` is `a[9]`, the column slope at node 6 taken along nodes 6, 10, 14. `coef[3]` and `coef[4]` are the cubic Hermite terms built from nodes 6 and 7. `coef[9]` and `coef[13]` are the same terms built from nodes 6 and 10. So `coef[1+i+4*j]` multiplies u^i v^j, where u runs along the row from node 6 toward 7, v runs down the column from node 6 toward 10, and both lie between 0 and 1 inside the cell. Every caller has to reproduce that exact layout. A transposed basis would still compile and quietly give a wrong shift.

The second gap follows from the same design. Since the class never knows u and v, it cannot report derivatives, even though the coefficients it has just computed determine them exactly. A caller wanting the gradient of the shift would have to differentiate the basis itself and sum again against the rewritten `coef`.

I want a second `interpolate` that takes u, v and the node array. It builds the monomial basis from powers of u and v in the layout above and delegates to the existing method, so the shift is computed by precisely the same code. It then differentiates the patch term by term: du sums i·c·u^(i−1)·v^j, and dv sums j·c·u^i·v^(j−1). Both come out per cell unit, so a caller with a real grid spacing still divides by it. Two fields and two getters expose these slopes next to `getShiftValue`.

I choose delegation rather than copying the slope and coefficient block into a new method. That block is the delicate part, and one copy of it is enough. I also prefer differentiating the finished coefficients over reusing the `a[5]`..`a[12]` node slopes. Those only hold at the four nodes, while the caller wants the slope at an arbitrary (u, v).

The basis form cannot know u and v, so it cannot supply slopes. I make it set both slopes to `Double.NaN` after every call. That way a stale gradient from an earlier position call never survives into a basis call on the same object. This matters because Interpolation_2D reuses one instance for `fe` and then `fn`. The fields also start as NaN. Nothing the existing callers read changes: the dot product loop, the in-place rewrite of `coef` and the value of `getShiftValue` are untouched. The position form rewrites `coef` just as the basis form does, and its comment says so, so a caller still needs a fresh array per call. The file header and the javadoc on the basis form are updated to say which entry yields slopes.

Take a field that grows by one per column: f1..f4 are 1, 2, 3, 4, and every row repeats that. Then a[1]=2, a[2]=3, a[5] through a[8] are all 1, and the column and mixed slopes are all 0. The coefficients collapse to `coef[1]=2`, `coef[2]=1` and zeros elsewhere; for instance `coef[3]` is −6+9−2−1=0 and `coef[11]` is 6+3−6−3=0. With the present code and a hand-built monomial basis for u=0.5, v=0.25 the shift is 2.5, and there is no way to obtain a slope. The position form gives the same 2.5 with du=1 and dv=0, while the basis form on the same data now also leaves both slopes NaN. At u=v=0 the position form returns f6 and du equals `a[5]`, which is −1.5·f6+2·f7−0.5·f8.

Edge cases are few. Values of u or v outside [0,1] still evaluate the cubic, but they extrapolate the patch. That stays the caller's business, as it is with a hand-built basis today. NaN nodes propagate into shift and slopes alike, and that is no worse than now. Index 0 of the built basis is left at zero, matching the unused slot in the existing loop.

A test should pin several things. The position form must agree with the basis form for a monomial basis at a few interior points. At the four corners it must reproduce f6, f7, f10 and f11. On the linear field above it must give constant slopes. At (0,0) du must equal the one-sided row slope. And a basis-form call after a position-form call on the same object must leave both slopes NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a 4 by 4 block of grid node values into bicubic patch coefficients and evaluates the
  * patch: interpolate estimates slopes at the four centre nodes, rewrites coef in place, and sums
- * it against the caller's 16 basis terms for getShiftValue.
+ * it against the caller's 16 basis terms for getShiftValue, or builds those terms itself from a
+ * position (u, v) inside the centre cell and then also yields the slopes of the patch there.
  */
 package ZHD.Coordlib.Grid;
 
@@ -13,13 +14,27 @@
 public class BSplineInterpolation implements Serializable {
 
 	private double shift_value;
+	private double shift_du = Double.NaN;
+	private double shift_dv = Double.NaN;
 
 	public final double getShiftValue()
 	{
 		return shift_value;
 	}
 
-	/** basis 为拟合函数基，coef 为节点值，计算后被改写为样条系数 */
+	/** 沿行方向（节点6到7）每单元的导数，仅由位置形式的 interpolate 给出，否则为 NaN */
+	public final double getShiftDerivativeU()
+	{
+		return shift_du;
+	}
+
+	/** 沿列方向（节点6到10）每单元的导数，仅由位置形式的 interpolate 给出，否则为 NaN */
+	public final double getShiftDerivativeV()
+	{
+		return shift_dv;
+	}
+
+	/** basis 为拟合函数基，coef 为节点值，计算后被改写为样条系数；此形式不给出导数，导数置为 NaN */
 	public final void interpolate(double  basis[], double[] coef)
 	{
 		// Index 0 of a, coef and basis is unused; nodes 1 to 16 run in rows of four, so nodes 6,
@@ -73,6 +88,38 @@
 		shift_value = 0;
 		for (int i =1; i< a.length;i++)
 			shift_value +=coef[i] * basis[i];
+		shift_du = Double.NaN;
+		shift_dv = Double.NaN;
+	}
+
+	/**
+	 * u 为单元内沿行方向（节点6到7）的位置，v 为沿列方向（节点6到10）的位置，均在 0 到 1 之间；
+	 * coef 为节点值，计算后被改写为样条系数；同时给出该点的导数
+	 */
+	public final void interpolate(double u, double v, double[] coef)
+	{
+		double basis[] = new double[17];
+		double pu[] = {1, u, u*u, u*u*u};
+		double pv[] = {1, v, v*v, v*v*v};
+		for (int j = 0; j < 4; j++)
+			for (int i = 0; i < 4; i++)
+				basis[1+i+4*j] = pu[i]*pv[j];
+
+		interpolate(basis, coef);
+
+		// coef[1+i+4*j] multiplies u^i v^j, so the slopes follow term by term.
+		double du = 0, dv = 0;
+		for (int j = 0; j < 4; j++)
+			for (int i = 0; i < 4; i++)
+			{
+				double c = coef[1+i+4*j];
+				if (i > 0)
+					du += i*c*pu[i-1]*pv[j];
+				if (j > 0)
+					dv += j*c*pu[i]*pv[j-1];
+			}
+		shift_du = du;
+		shift_dv = dv;
 	}
 
 }
